Tidy the configuration of the CSRMASN transfer action without changing what it does. The search criteria repeat the same three statements for every pattern field, and the padded LIKE keyword is kept consistent only by a comment. The transform and pick list setups are long flat runs that mix document, item, attribute and location entries, and the empId pick list is registered twice, so changing the first registration has no effect. Each rule should be stated once and related entries should sit together, so that adding a field is a small, safe job. Criteria, transforms, pick lists and their order must stay the same.

The setup methods of this action are pure configuration: each fills a collection and returns it. That kind of code is read far more often than it is run in anyone's head, usually by someone who wants to add a field or find out why a field has no pick list. As written, it makes both jobs harder than they need to be, and it already contains one small slip that its layout helps to hide.

The slip is in the pick list map. empId is put with LOVBeanMarks.EMP() near the top, between userId and accId, and then put again with the same value just after csrtypeId. Today this does no harm, because the second put replaces the first with the same kind of list. The danger lies in the next change. Someone who edits the first entry to point empId at a different list would see no difference at all, because the later put wins.

The search criteria have a different weakness. docId, name, remark and stkId each go through the same three statements: construct a CriteriaItem with String.class, set the keyword to " LIKE ", add it to the set. The only thing that varies is the field name. The spaces around LIKE matter enough that a comment asks future authors to copy the padded form. A rule that depends on copying correctly is better held in one place in code.

So I want two things: one helper that owns how a pattern criterion is built, and a division of the transform and pick list runs into named groups. The public setup methods then become short summaries of what they assemble, and the detail sits under a name that says which part of the screen it serves.

For the criteria, a private method taking the target set and a varargs list of field names fits best. The call names docId, name, remark and stkId in one line, in the order in which they are added now. I considered a general helper that also takes the type, keyword and value, so that the fixed criteria could use it too. That would have to pass values of different types through a single parameter, and the status criterion holds a Character while the pattern fields have no value at all. The fixed items are few and each has its own value, so I leave them spelled out.

Taking remark as an example, the present statements produce a CriteriaItem for "remark" with type String, keyword " LIKE " and no value set. With the helper, the loop reaches "remark" third, constructs the item with the same two arguments, sets the same " LIKE " keyword and adds it. The resulting item is configured identically. A later pattern field, by contrast, costs one more string in the call instead of three more statements and a reminder about spaces.

For the transforms, the existing sequence already falls into three parts. The Ep and Csrtype name lookups come first, then the Stkuom, Storemas and attribute lookups, then the SystemConstantMarks translations. I cut along those lines and call the three helpers in that sequence. The result is a List, so order is part of what the method returns, and I do not want to reorder anything for the sake of neater grouping. EpLoc_Name stays the first entry and Csrline_LineType stays the last.

For the pick lists, I use four groups: document, item, attribute and location. It is tempting to move locId and storeId up beside the document fields, since they would read naturally there. I keep them last instead. The result is a HashMap, which promises no order, but the sequence of insertions can still influence how colliding keys come out when it is iterated. Keeping the present sequence means there is nothing to argue about.

Working through empId: at present EMP() is called twice and the map ends up holding the result of the second call under "empId". Afterwards EMP() is called once and the map holds that result. A lookup of "empId" therefore still yields an EMP pick list. The only difference is one less call to EMP(), which would matter only if building that list had a side effect. For a factory of pick list beans that is unlikely, though it is worth a quick look. A lookup of "uomId" is untouched by the grouping: it still gets STKUOM, as uom does.

I make all the helpers private and static. They work only on the collection they are handed, so they need no instance. This also has a practical benefit: if the superclass constructor calls the setup methods, which it may well do, the helpers cannot depend on a field that has not been initialised yet. I avoid shared constants or a shared table for the same sort of reason, and because the setup methods hand out a fresh collection per call, which callers may rely on being able to change.

An alternative would be a declarative table for the pick lists, pairing field names with suppliers and looping over it. I decided against it. Each entry is already a single readable line, and a table would swap a plain put for another layer without removing any repetition. The same holds for the attribute lists: stkattr1Id to stkattr5Id look like material for a loop, but each calls a separately named LOVBeanMarks method, so a loop could not reach them without reflection.

The comments have to follow the code. The remark about the padded LIKE keyword belongs with the helper that now applies it. The note on the pick list method should say that each key belongs in exactly one helper, because a put in a later group would silently override an earlier one. The sentence about uom and uomId sharing a list moves to the item group, and the remark on locId and storeId becomes the description of the location group. The transform description should say that the order of the helper calls matters.

For the rest of the program nothing should move. The action is constructed elsewhere with a document view and the application configuration, and neither the constructor nor the signatures of the three public setup methods are affected. No new import is needed, since the helpers use only types that the setup methods already work with.

A test should pin the results rather than the helpers. For the criteria, it should check that docId, name, remark and stkId are each present exactly once with keyword " LIKE " and no value. For the transforms, it should compare the full sequence against the present one, because a swapped helper call would otherwise go unnoticed. For the pick lists, it should compare the key set and check that empId, uom, uomId, locId and storeId are all there, which would catch a group that is defined but never called. Calling each method twice and comparing references would confirm that the collections are still built afresh.

@@ -56,40 +56,57 @@
         criteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(criteriaItem);
         
-        criteriaItem = new CriteriaItem("docId", String.class);
-        // The LIKE keyword is padded with spaces, while "=" is not; new pattern fields below use
-        // the same padded form.
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("stkId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        addPatternCriteriaItems(preloadedCriteriaItems, "docId", "name", "remark", "stkId");
         
         return preloadedCriteriaItems;
     }
 
     /**
+     * Adds one criteria item per field name, in the order given, for text fields that are searched
+     * by pattern. Each item gets the LIKE operator and no value. The LIKE keyword is padded with
+     * spaces, while the "=" of the fixed criteria is not.
+     */
+    private static void addPatternCriteriaItems(final Set<CriteriaItem> preloadedCriteriaItems,
+            final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+    }
+
+    /**
      * Lists the PQMarks name lookups and SystemConstantMarks code translations for the superclass.
-     * The ArrayList keeps them in the order they are added, with PQMarks entries before
-     * SystemConstantMarks entries.
+     * The ArrayList keeps them in the order they are added, so the order of the helper calls
+     * matters: PQMarks entries come before SystemConstantMarks entries.
      */
     public List<TransformSupport> setupTransformSupports() {
         final List<TransformSupport> customizeTransformSupports = new ArrayList<>();
         
+        addDocumentTransformSupports(customizeTransformSupports);
+        addItemTransformSupports(customizeTransformSupports);
+        addSystemConstantTransformSupports(customizeTransformSupports);
+        
+        return customizeTransformSupports;
+    }
+
+    /**
+     * Adds the Ep and Csrtype name lookups, which describe the document as a whole.
+     */
+    private static void addDocumentTransformSupports(
+            final List<TransformSupport> customizeTransformSupports) {
         customizeTransformSupports.add(PQMarks.EpLoc_Name());
         customizeTransformSupports.add(PQMarks.EpUser_Name());
         customizeTransformSupports.add(PQMarks.EpEmp_Name());
         customizeTransformSupports.add(PQMarks.EpOrg_Name());
         customizeTransformSupports.add(PQMarks.Csrtype_Name());
+    }
+
+    /**
+     * Adds the Stkuom, Storemas and attribute name lookups, which go with the stock item.
+     */
+    private static void addItemTransformSupports(
+            final List<TransformSupport> customizeTransformSupports) {
         customizeTransformSupports.add(PQMarks.Stkuom_UomIdName());
         customizeTransformSupports.add(PQMarks.Stkuom_UomName());
         customizeTransformSupports.add(PQMarks.Storemas_Name());
@@ -98,32 +115,58 @@
         customizeTransformSupports.add(PQMarks.Stkattr3Dtl_Name());
         customizeTransformSupports.add(PQMarks.Stkattr4Dtl_Name());
         customizeTransformSupports.add(PQMarks.Stkattr5Dtl_Name());
-
+    }
+
+    /**
+     * Adds the SystemConstantMarks code translations, which come last in the transform list.
+     */
+    private static void addSystemConstantTransformSupports(
+            final List<TransformSupport> customizeTransformSupports) {
         customizeTransformSupports.add(SystemConstantMarks.Enqdoc_StatusFlg());
         customizeTransformSupports.add(SystemConstantMarks.Csrmas_AccType());
-        customizeTransformSupports.add(SystemConstantMarks.Csrline_LineType());        
-        
-        return customizeTransformSupports;
+        customizeTransformSupports.add(SystemConstantMarks.Csrline_LineType());
     }
 
     /**
      * Maps field names to pick lists, so a field with no key here gets no list from this map. In a
-     * HashMap a later put with the same key replaces the earlier value. uom and uomId share the
-     * STKUOM list.
+     * HashMap a later put with the same key replaces the earlier value, so each key belongs in
+     * exactly one of the helpers below.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
+        addDocumentLOVBeans(customizeLOVBeans);
+        addItemLOVBeans(customizeLOVBeans);
+        addAttributeLOVBeans(customizeLOVBeans);
+        addLocationLOVBeans(customizeLOVBeans);
+        
+        return customizeLOVBeans;
+    }
+
+    /**
+     * Adds the pick lists for the user, employee, account and type fields of the document.
+     */
+    private static void addDocumentLOVBeans(final Map<String, LOVBean> customizeLOVBeans) {
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
         customizeLOVBeans.put("accId", LOVBeanMarks.CSVIPMAS());
         customizeLOVBeans.put("csrtypeId", LOVBeanMarks.CSRTYPE());
-
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
+    }
+
+    /**
+     * Adds the pick lists for the stock item and its unit. uom and uomId share the STKUOM list.
+     */
+    private static void addItemLOVBeans(final Map<String, LOVBean> customizeLOVBeans) {
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
+    }
+
+    /**
+     * Adds the pick lists for the five stkattr ids and the five stkattr values.
+     */
+    private static void addAttributeLOVBeans(final Map<String, LOVBean> customizeLOVBeans) {
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
         customizeLOVBeans.put("stkattr3Id", LOVBeanMarks.STKATTR3());
@@ -134,11 +177,15 @@
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        // Here locId uses LOCASSIGN and storeId uses STOREMASLOC.
+    }
+
+    /**
+     * Adds the pick lists for the location and store fields: locId uses LOCASSIGN and storeId uses
+     * STOREMASLOC.
+     */
+    private static void addLocationLOVBeans(final Map<String, LOVBean> customizeLOVBeans) {
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
-        
-        return customizeLOVBeans;
     }
 
     /**
